Both update requests paste the id into the query string exactly as given. An id containing characters such as '&', '=', '#' or a space changes the meaning of the URL. It might add a parameter, cut the id short or break the request. The id should always reach the server as one intact query value. Plain numeric ids must produce the same URLs they produce today.

The two request methods each build the URL by string concatenation. updateLogistics uses "/api/v2/logistics/update?id=" + id, and updateOrderAddress does the same with its own path. The id is never escaped, so reserved characters pass straight into the query. With id "12&status=1", the server reads id as "12" plus an extra parameter status=1. With "12#a", everything after the '#' is a fragment and is never sent. With "12 3", the request line holds an illegal space. In each case the wrong record may be updated, or the request fails. The id is meant to be a single value, and the code does nothing to keep it one.

The fix is to percent-encode the id as a query value before appending it. java.net.URLEncoder with UTF-8 does this with no new dependency. I put it in one small private helper that both methods call, so the two URLs cannot drift apart.

I considered passing the id as a separate query parameter through the service interface. That would change the putContent and putPayload signatures, which are defined elsewhere and probably shared, so I won't do it. I also considered escaping only '&'. That still lets '#', '=', spaces and non-ASCII characters through, so it is rejected.

The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as an IllegalStateException rather than change either public method's signature. The helper encodes String.valueOf(value), so a null id still becomes the text "null" as it does now instead of throwing. The same goes for the number. Callers build the id as "" + address.getId(), a number, and digits are unreserved. So "7" still gives "/api/v2/logistics/update?id=7" and "/api/v2/order/address_update?id=7", and existing callers see no difference.

Other examples: "12&status=1" becomes "id=12%26status%3D1", and "12#a" becomes "id=12%23a". URLEncoder encodes a space as '+', which query parsers read back as a space, so "12 3" arrives as "12 3". The map bodies, the transformer, the subscriber and the callbacks are untouched. The two inline comments that say the id is concatenated as given are no longer true, so I reword them.

A test should check that a numeric id yields exactly the current URL for both methods. It should also check that ids containing '&', '=', '#', a space and a non-ASCII character each arrive as a single id parameter with the original text after decoding.

@@ -15,6 +15,8 @@
 import com.pellavia.yinji.http.RetrofitClient;
 import com.pellavia.yinji.http.SuccessCheckTransformer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class LogisticsApi {
@@ -31,9 +33,22 @@
         void onResult(BaseEntity<Object> response);
     }
 
+    /**
+     * Encodes a value for use in the query string, so reserved characters such as '&', '=', '#'
+     * or spaces cannot split or truncate the request URL. A null value becomes "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void updateLogistics(BaseActivity activity, String id, HashMap map, LogisticsCallback callback) {
-        // id is concatenated as given, so "7" gives "/api/v2/logistics/update?id=7".
-        String url = "/api/v2/logistics/update?id=" + id;
+        // id is URL-encoded, so "7" gives "/api/v2/logistics/update?id=7" and "7&x" gives "...?id=7%26x".
+        String url = "/api/v2/logistics/update?id=" + encodeQueryValue(id);
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .putContent(url, JsonRequestBodies.jsonBodyFromMap(map))
@@ -47,8 +62,8 @@
     }
 
     public static void updateOrderAddress(BaseActivity activity, String id, HashMap map, AddressUpdateCallback callback) {
-        // Same id handling as updateLogistics, so "7" gives "/api/v2/order/address_update?id=7".
-        String url = "/api/v2/order/address_update?id=" + id;
+        // Same id encoding as updateLogistics, so "7" gives "/api/v2/order/address_update?id=7".
+        String url = "/api/v2/order/address_update?id=" + encodeQueryValue(id);
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .putPayload(url, JsonRequestBodies.jsonBodyFromMap(map))
